Querying an invite by token only tells the caller that the server accepted the request; whatever the server sends back about the invite is thrown away. Callers should be able to ask for the returned fields as string values, while existing calls keep getting exactly what they get today.

On a SUCCESS code type, queryInviteInfoByToken calls onCompleted(null) and reads nothing from the response. For a query whose name promises invite info, that leaves the caller with a bare yes or no. The server probably does send fields back for this action, though which ones still has to be checked against a real response.

The simplest idea is to hand a map to the existing callback, but its parameter is a raw Interactor.Callback. A caller may well pass a Callback<Void>, which compiles today and works because it receives null; a HashMap arriving there would fail with a ClassCastException. So the fields have to be opt-in. I add an overload with an includeFields flag and a callback typed to Map<String, String>, and let the three-argument method delegate to it with false. Both forms then share one request and one token check, and the typed parameter tells new callers what arrives. A separate method with its own copy of the request would work too, but the two could drift apart.

Take a success response with keys a and b holding "1" and "2". The present lines deliver null. Afterwards the three-argument call still delivers null, and the call with true delivers {a=1, b=2}. If the response has no data, or no key list, the call with true delivers an empty map, so null only ever means that the fields were not requested.

Failures still go to onError with the response's code and description in both forms. An empty token still returns without running the callback, and the new overload inherits that, so its comment should say so. Tests should pin down null for the old form even when the response carries fields, the filled map for the new form, the empty map when data is missing, and the unchanged error path.

@@ -345,6 +345,15 @@
      * or null token returns at once and neither callback method runs.
      */
     public static void queryInviteInfoByToken(final String accessToken, final int actionType, final Interactor.Callback callback) {
+        queryInviteInfoByToken(accessToken, actionType, false, callback);
+    }
+
+    /**
+     * Same query, but with includeFields set success delivers every top-level response field as a
+     * string map; without it success delivers null. An empty or null token returns at once and
+     * neither callback method runs.
+     */
+    public static void queryInviteInfoByToken(final String accessToken, final int actionType, final boolean includeFields, final Interactor.Callback<Map<String, String>> callback) {
         if (TextUtils.isEmpty(accessToken)) {
             return;
         }
@@ -359,8 +368,20 @@
             @Override
             public void onResponse(JsonResponse resp, String action) {
                 if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    // Success delivers null; no response data is read.
-                    callback.onCompleted(null);
+                    // Stays null unless the fields were asked for; then the map is empty when the
+                    // response has no data or no key list.
+                    Map<String, String> values = null;
+                    if (includeFields) {
+                        values = new HashMap<>();
+                        JsonResponseData data = resp.getDatas();
+                        List<String> keys = data != null ? data.getKeys() : null;
+                        if (keys != null) {
+                            for (String key : keys) {
+                                values.put(key, data.stringValueWithKey(key));
+                            }
+                        }
+                    }
+                    callback.onCompleted(values);
                 } else {
                     callback.onError(resp.getErrorCode(), resp.getErrorDescription());
                 }
